In the To, Cc and Bcc fields, only Enter creates a chip. A pasted or typed list of recipients therefore becomes one chip that holds several addresses, which cannot be removed one by one. `setCC` has the same limit.

Commas, semicolons and line breaks should separate recipients, except inside double quotes. Entries before the last separator should become chips immediately, while the text after it stays editable. Single characters should still not become chips from typed text. `setCC` should show one trimmed chip per address, and none for a blank value. Enter should work as before.

The three recipient fields share one way of creating chips from typed text, which is the Enter branch in `onInputKey`. It takes the trimmed content of the field as `address`, checks that `address.length > 1`, and passes the whole string to `createChip`. Nothing in that branch looks inside the string. If the field holds a list, the list becomes one chip.

Take the input "a@x, b@y" pasted into an empty To field. Today nothing happens until Enter, and then the group receives a single chip with the text "a@x, b@y". Closing that chip removes both recipients, although the user probably wanted to drop only one. With the new watcher, the same paste gives the chip "a@x" at once and leaves "b@y" in the field, where it can be corrected or confirmed with Enter.

A semicolon shows a second side of the problem. Callers read each field back as one comma-separated string, and chip texts are only trimmed before they are joined. For "a@x;b@y" followed by Enter, the present code makes one chip, so the joined result is "a@x;b@y", which is not a comma-separated list. Under the new code the semicolon never reaches a chip, and the chip "a@x" plus the pending input "b@y" are joined as "a@x,b@y".

My first thought is to split only when Enter is pressed, since that branch already exists. It would fix the chips, but a comma would still do nothing while the user types, and a pasted list would sit in the field as raw text. Handling the comma in the key listener is weaker still, because soft keyboards often do not send key events for ordinary characters and a paste sends none. A `TextWatcher` covers both typing and pasting, so I add one per field in `bindInput`, next to the existing hint watcher.

The order of the two watchers matters a little. The separator watcher changes the text from inside `afterTextChanged`, which triggers a nested round of notifications. I register it after `HintWatcher`, so that `HintWatcher` has finished with the raw text first and then sees the final text in the nested round. I also add the chips before I replace the text, for the same reason that the Enter branch clears its text last: the hint logic should find a non-empty group.

A watcher that edits its own text must stop by itself. `moveAddressesToChips` returns when `splitAddresses` yields exactly one entry, which means that there is no active separator. After the replacement, the field holds only entries that are already split, so a second split finds one entry and the nested call ends. An empty field also gives one empty entry, so the `clear` call in the Enter branch is harmless.

Commas are legal inside a quoted display name, and a name such as "Doe, Jane" in front of an address is an ordinary thing to paste. Splitting blindly would break it into two useless chips. `splitAddresses` therefore toggles a flag at each double quote and ignores separators while the flag is set. While a quote is still open, a comma stays in the text, so typing such a name also works, and Enter can still confirm it. Backslash-escaped quotes inside a name are not treated specially; I accept that, because they are rare in a recipient field and the chip can be removed.

The text after the last separator is not turned into a chip. At that moment I cannot tell whether the user is still typing it, for example when a comma is inserted in front of an unfinished address. Leaving it in the field loses nothing, because pending input is joined to the chip texts when the field is read. I put the cursor at the end of the remaining text, so that typing continues naturally after a paste.

Enter ignores a single trimmed character today, and the separator path has to agree with it. I move that limit into `MIN_ADDRESS_LENGTH`, which is 2, so `address.length >= MIN_ADDRESS_LENGTH` accepts the same strings as `address.length > 1`. If the user types "a,", no chip appears, the comma is taken out and "a" stays in the field. Several leftovers are joined with a space, so no character other than separators and surrounding whitespace is lost. Empty entries, such as those from ",,", simply disappear.

`setCC` needs the same treatment, because it hands its whole argument to `createChip`. With "a@x, b@y" it shows one chip today, and it will show "a@x" and "b@y" as two. Here the last entry becomes a chip too, since the value comes from code and nobody is in the middle of typing it. I do not apply the length limit here: a caller that passes one character gets a chip today, and it should keep getting one.

A blank value for `setCC` deserves a decision. At present the method creates a chip without visible text and hides the spacer. Skipping empty entries means that no chip is added, but then the spacer and hint must come back if the field is empty as well. `updateHint` already makes exactly that distinction, so I call it at the end instead of hiding the spacer directly. When there are chips, it hides the spacer and leaves the hint text alone, as the present lines do.

Three places now create a chip with the same close callback: Enter, the watcher and `setCC`. I put the creation, the `addView` call and the hidden spacer into `addChip`, so that a chip behaves the same wherever it comes from. Bundling the three views of a field and its hint into a holder class is tempting, but it would touch the constructor and most methods without changing what the user sees, so I keep the parameter style that is there.

No public signature changes. `SendEmailBinding` looks the view up by id and holds it as a `ToEmailFormView`, so it is not affected. A caller that passes one address to `setCC` still gets one chip, now with surrounding whitespace trimmed from its text. Code that reads a field can notice that a list typed with semicolons now comes back with commas, which is the intended result.

Tests should pin down the splitting first: "a@x, b@y" gives one chip and the pending "b@y", "a@x;b@y," gives two chips and an empty field, and a quoted name with a comma stays whole. They should also check that "a," leaves "a" without a chip, that a line break separates like a comma, and that Enter on "ab" still makes one chip. For `setCC`, the cases are a list, a trailing comma, and a blank value that brings the hint and spacer back when no Cc text is typed. It is also worth trying a comma on a device with a soft keyboard that composes text, because the field changes while the keyboard is active.

@@ -2,14 +2,17 @@
  * Custom layout for To, Cc and Bcc recipient fields, where each field pairs a text input with a
  * chip group of entered addresses. bindInput gives every field the same key handling and a
  * HintWatcher: Enter turns typed text into a chip, Delete removes chips, and the hint and top
- * spacer follow whether the field is empty. The arrow toggles an expandable section and plays a
- * matching animated icon. Callers read each field back as one comma-separated string, and setCC
- * replaces the Cc chips with a single address.
+ * spacer follow whether the field is empty. A comma, semicolon or line break outside double quotes
+ * also turns the entries before it into chips, whether it is typed or pasted. The arrow toggles an
+ * expandable section and plays a matching animated icon. Callers read each field back as one
+ * comma-separated string, and setCC replaces the Cc chips with one chip per address.
  */
 package com.mirovia.android.ui.email
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,12 +66,14 @@
     }
 
     /**
-     * Called once per field. The key listener and the watcher capture the same four views, so both
-     * update the same field's hint and spacer.
+     * Called once per field. The key listener and both watchers capture the same four views, so all
+     * of them update the same field's chips, hint and spacer.
      */
     private fun bindInput(text: EditText, group: ChipGroup, hint: String, topSpace: View) {
         text.setOnKeyListener { view, keyCode, keyEvent -> onInputKey(text, group, topSpace, hint, view, keyCode, keyEvent) }
         addHintWatcher(text, group, hint, topSpace)
+        // Registered last, so HintWatcher is done with the raw text before separators are taken out.
+        addSeparatorWatcher(text, group, hint, topSpace)
     }
 
     private fun addHintWatcher(text: EditText, group: ChipGroup, hint: String, topSpace: View) {
@@ -76,8 +81,44 @@
     }
 
     /**
-     * Runs after a chip is removed. Unlike HintWatcher, the else branch keeps the hint text and
-     * only hides the spacer.
+     * Adds the watcher that reacts to separators. Typing and pasting both end in afterTextChanged,
+     * so neither needs handling of its own.
+     */
+    private fun addSeparatorWatcher(text: EditText, group: ChipGroup, hint: String, topSpace: View) {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                moveAddressesToChips(text, group, hint, topSpace)
+            }
+        })
+    }
+
+    /**
+     * Turns every entry in front of the last separator into a chip and leaves the rest in the
+     * field, so pasting "a@x, b@y" gives the chip "a@x" and the pending input "b@y".
+     */
+    private fun moveAddressesToChips(text: EditText, group: ChipGroup, hint: String, topSpace: View) {
+        val entries = splitAddresses(text.text.toString())
+        // One entry means there is no separator. This also ends the nested call caused by the
+        // replace below, because the remaining text holds no separator outside quotes.
+        if (entries.size == 1) {
+            return
+        }
+        // Entries that Enter would ignore stay in the field, so "a," leaves "a".
+        val (addresses, tooShort) = entries.dropLast(1).partition { it.length >= MIN_ADDRESS_LENGTH }
+        addresses.forEach { address -> addChip(address, text, group, hint, topSpace) }
+        val remaining = (tooShort + entries.last()).filter { it.isNotEmpty() }.joinToString(" ")
+        // The text changes after the chips are added, so HintWatcher sees the final group.
+        text.text.replace(0, text.length(), remaining)
+        text.setSelection(text.length())
+    }
+
+    /**
+     * Runs after a chip is removed and after setCC has replaced the Cc chips. Unlike HintWatcher,
+     * the else branch keeps the hint text and only hides the spacer.
      */
     private fun updateHint(text: EditText, group: ChipGroup, hint: String, topSpace: View) {
         if (group.childCount == 0 && text.text.isEmpty()) {
@@ -86,6 +127,29 @@
         } else {
             topSpace.visibility = View.GONE
         }
+    }
+
+    /**
+     * Splits at every separator outside double quotes and trims the entries, so a quoted name that
+     * contains a comma stays in one piece. The result always has one entry more than there are
+     * separators, and entries can be empty: "a@x," gives "a@x" and "".
+     */
+    private fun splitAddresses(input: String): List<String> {
+        val entries = mutableListOf<String>()
+        var entryStart = 0
+        var isQuoted = false
+        input.forEachIndexed { index, character ->
+            if (character == '"') {
+                isQuoted = !isQuoted
+            } else if (!isQuoted && character in ADDRESS_SEPARATORS) {
+                entries.add(input.substring(entryStart, index).trim())
+                entryStart = index + 1
+            }
+        }
+        // Whatever follows the last separator is the last entry. Without a separator, that is the
+        // whole input.
+        entries.add(input.substring(entryStart).trim())
+        return entries
     }
 
     // Joins chip texts and any pending input with commas, dropping the trailing comma when there is no input.
@@ -120,10 +184,8 @@
             val address = text.text.trim().toString()
             // A single trimmed character is ignored, so "a" stays in the field while "ab" becomes
             // a chip.
-            if (address.length > 1) {
-                val newChip = createChip(address, group) { updateHint(text, group, hint, topSpace) }
-                group.addView(newChip)
-                topSpace.visibility = View.GONE
+            if (address.length >= MIN_ADDRESS_LENGTH) {
+                addChip(address, text, group, hint, topSpace)
                 // The text is cleared after the chip is added, so HintWatcher sees a non-empty
                 // group and removes the hint.
                 text.text.clear()
@@ -144,6 +206,22 @@
         // Returning false leaves the key event unconsumed, so the EditText still handles it as
         // well.
         return false
+    }
+
+    /**
+     * Appends one address to the group. Every chip is added here, so its close icon always
+     * re-evaluates the hint of the field it belongs to.
+     */
+    private fun addChip(
+        address: String,
+        text: EditText,
+        group: ChipGroup,
+        hint: String,
+        topSpace: View
+    ) {
+        val chip = createChip(address, group) { updateHint(text, group, hint, topSpace) }
+        group.addView(chip)
+        topSpace.visibility = View.GONE
     }
 
     private fun createChip(text: String, group: ChipGroup, onCloseClicked: () -> Unit): Chip {
@@ -193,25 +271,22 @@
     }
 
     /**
-     * Existing Cc chips are cleared first, so afterwards the group holds exactly this one chip.
-     * Typed Cc text is left as is.
+     * Existing Cc chips are cleared first, so afterwards the group holds exactly one chip for each
+     * address in cc, which may be a list with the same separators as typed input. A blank cc leaves
+     * the group empty. Typed Cc text is left as is.
      */
     fun setCC(cc: String) {
         if (binding.ccChipGroup.childCount > 0) {
             binding.ccChipGroup.removeAllViews()
         }
-        val chip = createChip(cc, binding.ccChipGroup) {
-            updateHint(
-                text = binding.ccEditText,
-                group = binding.ccChipGroup,
-                hint = context.getString(R.string.email_form_cc_hint),
-                topSpace = binding.ccMargin
-            )
-        }
-        binding.ccChipGroup.addView(chip)
-        // Adding a chip fires no text change, so HintWatcher does not run. The spacer is hidden
-        // directly, and the hint text stays set.
-        binding.ccMargin.visibility = View.GONE
+        val hint = context.getString(R.string.email_form_cc_hint)
+        // Empty entries are skipped, so a trailing comma adds no chip.
+        splitAddresses(cc).filter { it.isNotEmpty() }.forEach { address ->
+            addChip(address, binding.ccEditText, binding.ccChipGroup, hint, binding.ccMargin)
+        }
+        // Changing chips fires no text change, so HintWatcher does not run. updateHint brings the
+        // hint and spacer back if the field ends up empty, and otherwise only hides the spacer.
+        updateHint(binding.ccEditText, binding.ccChipGroup, hint, binding.ccMargin)
     }
 
     /**
@@ -223,4 +298,12 @@
     fun getCcAddresses() = collectAddresses(group = binding.ccChipGroup, text = binding.ccEditText)
 
     fun getBccAddresses() = collectAddresses(group = binding.bccChipGroup, text = binding.bccEditText)
+
+    private companion object {
+        // Shortest trimmed input that becomes a chip, so a stray single character stays as text.
+        private const val MIN_ADDRESS_LENGTH = 2
+
+        // Each of these characters ends an address unless it stands inside double quotes.
+        private const val ADDRESS_SEPARATORS = ",;\n"
+    }
 }
